The location-permission flow on the splash screen reaches wrong conclusions in several edge cases. A request that ends without an answer comes back with empty result arrays. It is treated as a denial and can be stored permanently as "don't ask again". Restarting or recreating the screen while a request is still open asks again. Restarting while the alert is up stacks a second alert. On Xiaomi, a system grant opens the next screen even when location stays blocked. A stored "don't ask again" mark also outlives a later grant. Each case should leave the user on the right path.

Today `checkLocationPermissions` runs on every `onStart` once Play services are fine. If the permission is missing and the stored do-not-ask-again flag is false, it calls `ActivityCompat.requestPermissions` unconditionally. In `onRequestPermissionsResult`, every outcome other than "non-empty and granted" goes to the denial branch. That branch asks `shouldShowRequestPermissionRationale`, and a false answer stores `setCheckedDontAskAgainLocationPermission(true)`. After that the screen never asks the system again and only shows `showPermissionDeniedAlert`.

The existing comment already says that a cancelled request delivers empty arrays. But the condition `grantResults.length > 0 && ...` sends that case into the denial branch too. Take a fresh install where the request is interrupted before the user answers. `grantResults` has length 0. The user has never denied, so `shouldShowRequestPermissionRationale` returns false, and the flag is stored as true. From then on every start shows only the alert, although the user never refused anything. The fix treats length 0 as "no answer". It clears the pending state, stores nothing and shows the alert so the user is not left on a blank splash. Because the flag stays false, the next `onStart` requests the permission again.

I considered requesting again straight from the result callback instead of showing the alert. If the system keeps cancelling, for example while the screen is being torn down, that becomes a loop of requests. The alert already gives two safe exits. Returning from the settings page runs `onStart`, which now asks properly.

The second gap is duplicate requests. `onStart` can run again while the system dialog is still open. A recreation, such as a rotation, also runs `onCreate` and `onStart` on a new instance, and the pending result is probably delivered to that instance after its `onStart`. In both cases the current code fires `requestPermissions` a second time. A second concurrent request most likely comes back with empty arrays, which feeds straight into the first problem. I track an in-flight request in a boolean that is set just before `requestPermissions` and cleared first thing in the result handler. `checkLocationPermissions` returns early while the flag is set and the permission is still missing. The check sits inside the "not granted" branch on purpose, so an already granted permission always proceeds.

A plain field would not survive recreation, and recreation is exactly the case where the double request happens. So I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. This is only instance state of this screen. No server protocol or preference format changes.

The third gap is the alert. It is non-cancellable. If the user presses home while it is up, `onStop` runs and leaves the dialog attached. The next `onStart` runs the check again and builds a second alert on top. During a recreation the old dialog would also leak its window. I keep the shown dialog in a field when `showPermissionDeniedAlert` creates it. `onStop` dismisses it if it is showing and drops the reference, next to the existing `removeCallbacks`. The buttons' dialog is already dismissed after their listener starts the settings page or calls `finish()`, so those paths are unaffected. The `isShowing()` check keeps the dismissal harmless either way.

Dismissing in `onStop` fits better than an "already showing, return" guard at the top of `showPermissionDeniedAlert`. The guard would prevent stacking, but a stale alert would stay over the splash after the user granted the permission elsewhere. The re-run check would post the proceed runnable while the "denied" alert is still visible.

The fourth gap is on Xiaomi. `checkLocationPermissions` counts location as granted only if `hasSelfPermissionForXiaomi` also passes. Suppose `checkSelfPermission` reports granted while the app-op is not `MODE_ALLOWED`. The screen then requests the permission, and the system most likely answers `PERMISSION_GRANTED` at once, because from its point of view nothing is missing. The result handler looks only at `grantResults[0]`, so it posts `mProceedRunnable` and the driver lands on the main screen with location still blocked. In the granted branch I now also require `hasSelfPermissionForXiaomi`. If that fails, I show the alert, because only the app's settings page can lift the app-op.

I deliberately do not store the do-not-ask-again flag on that Xiaomi path. The rationale answer says nothing about an app-op. Reusing the denial branch would also probably store the flag, because the rationale answer is false for a permission that is granted. On other manufacturers `hasSelfPermissionForXiaomi` returns true, so their behaviour in that branch stays as it is.

The last gap concerns the stored flag. Once it is true, nothing ever clears it. A user can grant location from the settings page and later revoke it there. The system would probably show its dialog again after such a revoke, but this screen would keep skipping the request because the old flag is still set. When `checkLocationPermissions` finds the permission fully granted, it now clears a stored true before posting the runnable. I read the flag first so the settings are not written on every normal start. The comment that says the dialog is "never" requested again once the flag is stored becomes false, so I reword it to "while this flag is stored".

Examples of the new behaviour. A fresh install whose request is interrupted gives `grantResults` of length 0. Today that stores `true` and shows the alert. Afterwards it shows the alert, stores nothing, and the next start requests the permission. On a Xiaomi phone with the permission granted and the app-op ignored, the system returns `[PERMISSION_GRANTED]`. Today the next screen opens after 1000 ms. Afterwards the alert appears and `mProceedRunnable` is not posted. A normal grant on any other device still posts the runnable with `PROCEED_DELAY_MILLIS`. A normal denial with the rationale false still stores the flag and shows the alert.

Tests should pin down several things. An empty result never calls `setCheckedDontAskAgainLocationPermission(true)`. Repeated `onStart`, and a restart from a saved state holding the pending flag, leads to only one `requestPermissions` call. `onStop` leaves no alert showing. A granted result with the Xiaomi check failing shows the alert and posts nothing. A granted check with a stored flag clears it. The permission request code, the callers that start this screen with a plain intent, and the runnable's navigation stay untouched.

@@ -47,11 +47,27 @@
      * Matched in onRequestPermissionsResult; results with other request codes are ignored.
      */
     private static final int REQUEST_LOCATION_RESULT_CODE = 42;
+    /**
+     * Saved-state key under which mPermissionRequestPending survives a recreation of the screen.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     /**
      * Created with the activity on the main thread, so mProceedRunnable also runs there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True from the moment the location permission is requested until its result arrives, so a
+     * repeated onStart or a recreated screen does not request it a second time.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * The permission alert currently on screen, if any. onStop dismisses it, so restarting the
+     * screen never stacks a second alert over the first.
+     */
+    private AlertDialog mPermissionDeniedAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,16 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash_screen);
+
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -106,6 +132,12 @@
         super.onStop();
         // onStart posts the runnable again, so leaving the splash does not open the next screen.
         mHandler.removeCallbacks(mProceedRunnable);
+
+        // onStart checks the permission again and shows a fresh alert if it is still missing.
+        if (mPermissionDeniedAlert != null && mPermissionDeniedAlert.isShowing()) {
+            mPermissionDeniedAlert.dismiss();
+        }
+        mPermissionDeniedAlert = null;
     }
 
     /**
@@ -125,10 +157,17 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED || !hasSelfPermissionForXiaomi(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-            // Once this flag is stored, the system permission dialog is never requested again and
+            // A request that is still waiting for its result is not repeated; the answer arrives
+            // in onRequestPermissionsResult.
+            if (mPermissionRequestPending) {
+                return;
+            }
+
+            // While this flag is stored, the system permission dialog is not requested again and
             // only the alert is shown.
             if (!T7DriverApplication.getInstance().getSettings().isCheckedDontAskAgainLocationPermission()) {
 
+                mPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_LOCATION_RESULT_CODE);
             } else {
@@ -136,7 +175,11 @@
             }
 
         } else {
-            // Permission has already been granted
+            // Permission has already been granted. A stored do-not-ask-again flag is stale now: if
+            // the permission is revoked later, the system may ask again, so it is cleared.
+            if (T7DriverApplication.getInstance().getSettings().isCheckedDontAskAgainLocationPermission()) {
+                T7DriverApplication.getInstance().getSettings().setCheckedDontAskAgainLocationPermission(false);
+            }
             mHandler.postDelayed(mProceedRunnable, PROCEED_DELAY_MILLIS);
         }
     }
@@ -176,11 +219,26 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION_RESULT_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    mHandler.postDelayed(mProceedRunnable, PROCEED_DELAY_MILLIS);
+                mPermissionRequestPending = false;
+
+                // If request is cancelled, the result arrays are empty. The user has not answered,
+                // so nothing is stored: the alert still offers the settings page or closing, and
+                // the next onStart requests the permission again.
+                if (grantResults.length == 0) {
+                    showPermissionDeniedAlert();
+                    return;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    // On Xiaomi the system may report a grant while the location app-op stays
+                    // blocked. Only the settings page can lift it, and the rationale answer says
+                    // nothing about it, so the alert is shown without storing the flag.
+                    if (hasSelfPermissionForXiaomi(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        mHandler.postDelayed(mProceedRunnable, PROCEED_DELAY_MILLIS);
+                    } else {
+                        showPermissionDeniedAlert();
+                    }
                 } else {
 
                     // After a denial, a false rationale answer is taken to mean the user chose not
@@ -232,8 +290,8 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.setCancelable(false).create();
-        alertDialog.show();
+        mPermissionDeniedAlert = alertDialogBuilder.setCancelable(false).create();
+        mPermissionDeniedAlert.show();
     }
 
     /**
